Paging in ProductListRequest is only a counter. nextPage raises page every time it is called, so it runs past the last page, and two quick scroll events skip a page. A request restored from a Parcel knows its page number, but it can only produce the query for that one page, not for those before it.

Let a caller report a page as loaded, ask whether more pages exist, and get the queries for the next page and for all pages already loaded. This state must survive a Parcel. Callers that report nothing must see no difference.

The paging code in this class is very small. nextPage does page++ without any condition, and restartPage sets page to 1 and returns it. The request has no record of where the listing ends or of which page has actually arrived. Any screen that scrolls through products therefore has to keep that knowledge somewhere else, or do without it.

The first consequence is overrunning the end. Suppose a listing has three pages and page is 3. One more nextPage call makes page 4, and requestQuery then puts "page" to "4" in the map. Nothing in the class can tell the caller that this request is pointless.

The second consequence is a skipped page. With page at 1, two nextPage calls in quick succession give 2 and then 3. If the caller reads requestQuery only after the second call, page 2 is never requested. A failed load has the same effect: page already stands at the failed number, so the next call moves beyond it.

The third consequence appears after a restore. writeToParcel writes page, so a request saved at page 4 comes back at page 4. Its requestQuery describes page 4 only, and a screen whose list is empty after the restore also needs pages 1 to 3. The caller could lower page and raise it again, but that means moving the shared counter just to read a few maps.

All three problems come from page having two meanings: the page being asked for and the page that was received. I separate them by adding loadedPage, which is 0 until something is reported, and pageCount, which is null while the end is unknown. Callers fill both through pageLoaded, which takes the number of items received and, if the server tells it, the number of pages.

I considered making nextPage return a Boolean, or adding a function that lowers page after a failure. The first would change the signature of a function that callers already use. The second would depend on every error path remembering to call it. If the following page is computed from loadedPage instead, a failed page corrects itself, because the next nextPage call arrives at the same number again.

The rule is that the following page is loadedPage + 1 once a page has been reported, and page + 1 otherwise. nextPage moves there only if hasNextPage is true, and hasNextPage is true whenever pageCount is null. A caller that never calls pageLoaded therefore keeps loadedPage at 0 and pageCount at null, and still gets a plain increment.

With reporting, the earlier examples come out differently. With page 1 reported as loaded and a pageCount of 3, two nextPage calls both leave page at 2. Once page 3 is reported, the following page would be 4, which is greater than 3, so hasNextPage is false and nextPage leaves page at 3.

I do not know whether every product response carries a page count, so pageLoaded also has to work without one. An itemCount of 0 marks the end by itself: if page 3 arrives empty, pageCount becomes 2 and hasNextPage is false. If page 1 arrives empty, pageCount becomes 0, which also stops paging. A non-empty page without a count leaves any earlier pageCount as it was.

For the queries, the code that builds the map should take the page number as a parameter and not read the property. requestQuery then passes the current page, nextPageQuery passes the following page or returns null at the end, and loadedPageQueries maps over 1..loadedPage. For a restored request with loadedPage 4 that gives four maps, whose "page" values are "1" to "4", and page itself does not move. The keys sent to the server stay the same, because neither of the new fields is put in the map.

restartPage has to clear both new fields, since a restart normally means a new listing whose end is not known. ProductsListViewModel passes page = request.restartPage() when it builds a request, and that expression still yields 1. The new fields go at the end of the primary constructor with defaults, so both positional and named calls keep compiling. copy does carry them over, so anyone who copies a request with different filters must call restartPage, just as they already must for page.

Some members of this class carry @SerializedName, so a request is probably passed through Gson somewhere. I mark the two new properties @Transient, because Gson skips transient fields by default and the JSON then keeps its present shape. The Parcel code is hand-written and does not look at that modifier, so it has to write both values explicitly. They go after lastSelectedFilter, with a null flag before pageCount in the same way as lensId, and Creator reads them in that order.

I include both fields in equals, hashCode and toString. Two requests that differ in how far they have loaded answer nextPage differently, and page already counts towards equality. The cost is that a request stops being equal to a fresh one after pageLoaded, but only callers that report pages will see that. The text from toString gains two entries for everyone, which I expect matters only in logs.

Tests should first pin the untouched path: without any report, nextPage goes from 1 to 2 to 3, and requestQuery follows. After that they should cover the double call, the stop at pageCount, an empty first page, an empty later page and restartPage clearing the state. A Parcel round trip with pageCount both null and set should give an equal request, and loadedPageQueries on the restored request should list every page while page stays unchanged.

@@ -2,7 +2,9 @@
  * Holds the parameters of a product list query and turns them into a flat, key-sorted map of
  * request parameters through requestQuery. The secondary constructors turn a raw query string into
  * either searchText or a "uri=" form. nextPage and restartPage move the page counter between
- * calls. The hand-written Parcelable code carries every field across a Parcel in one fixed order
+ * calls, and pageLoaded records which page has arrived and where the listing ends, so that paging
+ * stops at the last page and a restored request can name every page it had already loaded. The
+ * hand-written Parcelable code carries every field across a Parcel in one fixed order
  * that writeToParcel and Creator must share.
  */
 package app.repository.remote.requests
@@ -15,7 +17,22 @@
 import app.repository.remote.response.toHasMap
 import com.google.gson.annotations.SerializedName
 
- data class ProductListRequest(var query: String?, var searchText: String?, var filters: MutableList<Filter>?, var sort: String?, var page: Int = 1, var region: String? = null, var brickCollect: Int? = null,  @SerializedName("storeCode") var storeCode: String? = null, @SerializedName("lens_id") val lensId: Int?=null, var lastSelectedFilter: String? = null) : Parcelable {
+ data class ProductListRequest(
+        var query: String?,
+        var searchText: String?,
+        var filters: MutableList<Filter>?,
+        var sort: String?,
+        var page: Int = 1,
+        var region: String? = null,
+        var brickCollect: Int? = null,
+        @SerializedName("storeCode") var storeCode: String? = null,
+        @SerializedName("lens_id") val lensId: Int? = null,
+        var lastSelectedFilter: String? = null,
+        // Paging progress, kept out of JSON: the number of pages in the listing, null while unknown,
+        // and the last page reported through pageLoaded, 0 while none has been.
+        @Transient var pageCount: Int? = null,
+        @Transient var loadedPage: Int = 0
+) : Parcelable {
 
     val SORT_KEY = "sort"
     val REGION = "region"
@@ -50,26 +67,90 @@
         }
     }
 
+    /**
+     * The page after the last one reported through pageLoaded, or after the current one while
+     * nothing has been reported.
+     */
+    private val followingPage: Int
+        get() = if (loadedPage == 0) page + 1 else loadedPage + 1
+
+    /**
+     * False once the listing is known to end before the following page; true while the end is
+     * unknown.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val lastPage = pageCount ?: return true
+            return followingPage <= lastPage
+        }
+
+    /**
+     * Moves page to the following page, or leaves it alone when hasNextPage is false. Once pages
+     * are reported through pageLoaded, repeated calls stay on the same page until it has arrived,
+     * so a page that is still loading or has failed is never skipped. Without any report each call
+     * simply adds 1.
+     */
     fun nextPage() {
-        page++
-    }
-
-    /**
-     * Puts page back to 1 and returns that value for callers that need it right away.
+        if (hasNextPage) {
+            page = followingPage
+        }
+    }
+
+    /**
+     * Records that the current page has arrived with itemCount products. An empty page marks the
+     * end of the listing, so page 3 arriving empty means that there are 2 pages; otherwise
+     * pageCount is taken over when the caller knows it, and an earlier value is kept when not.
+     */
+    fun pageLoaded(itemCount: Int, pageCount: Int? = null) {
+        loadedPage = page
+        if (itemCount == 0) {
+            this.pageCount = page - 1
+        } else if (pageCount != null) {
+            this.pageCount = pageCount
+        }
+    }
+
+    /**
+     * Puts page back to 1, forgets the paging progress and returns the new page for callers that
+     * need it right away. Call it whenever the query, search text or filters change, because the
+     * known page count belongs to the old listing.
      */
     fun restartPage(): Int {
         page = 1
+        loadedPage = 0
+        pageCount = null
         return page
     }
 
     /**
-     * Builds the map anew on each read, adding entries in this order: those parsed from query,
-     * then filter selections, searchText, page, sort, storeCode with lens_id, the fixed
+     * The request parameters of the current page.
+     */
+    val requestQuery: Map<String, String>
+        get() = queryForPage(page)
+
+    /**
+     * The request parameters of the page that nextPage would move to, or null when the listing has
+     * no further page. Reading it does not move page, so it can be used to load ahead.
+     */
+    val nextPageQuery: Map<String, String>?
+        get() = if (hasNextPage) queryForPage(followingPage) else null
+
+    /**
+     * The request parameters of every page from 1 up to the last one reported through pageLoaded,
+     * in page order. A screen restored from a Parcel can refill its list with them; the result is
+     * empty while nothing has been reported.
+     */
+    val loadedPageQueries: List<Map<String, String>>
+        get() = (1..loadedPage).map { queryForPage(it) }
+
+    /**
+     * Builds the map anew on each call, adding entries in this order: those parsed from query,
+     * then filter selections, searchText, the given page, sort, storeCode with lens_id, the fixed
      * newCategoryOrder flag and lastSelectedMultiFilter, so a later key overwrites an earlier one
      * of the same name. The pairs are sorted by key before toMap, whose insertion order keeps them
      * alphabetical.
      */
-    val requestQuery: Map<String, String> get() {
+    private fun queryForPage(page: Int): Map<String, String> {
 
         try {
             val map = HashMap<String, String>()
@@ -107,6 +188,7 @@
 
             if (searchText != null) map[SEARCH_KEY] = searchText ?: ""
 
+            // the page asked for by the caller, which need not be the current one
             map["page"] = page.toString()
 
             if (sort != null) {
@@ -158,7 +240,9 @@
                 brickCollect = if (source.readInt() == 0) null else source.readInt(),
                 storeCode = source.readString(),
                 lensId = if (source.readInt() == 0) null else source.readInt(),
-                lastSelectedFilter = source.readString()
+                lastSelectedFilter = source.readString(),
+                pageCount = if (source.readInt() == 0) null else source.readInt(),
+                loadedPage = source.readInt()
         )
 
         override fun newArray(size: Int): Array<ProductListRequest?> = arrayOfNulls(size)
@@ -204,10 +288,18 @@
             dest.writeInt(lensId)
         }
         dest.writeString(lastSelectedFilter)
+        val pageCount = this.pageCount
+        if (pageCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pageCount)
+        }
+        dest.writeInt(loadedPage)
     }
 
     override fun toString(): String {
-        return "ProductListRequest(query=$query, searchText=$searchText, filters=$filters, sort=$sort, page=$page, region=$region, brickCollect=$brickCollect, storeCode=$storeCode, lensId=$lensId, lastSelectedFilter=$lastSelectedFilter)"
+        return "ProductListRequest(query=$query, searchText=$searchText, filters=$filters, sort=$sort, page=$page, region=$region, brickCollect=$brickCollect, storeCode=$storeCode, lensId=$lensId, lastSelectedFilter=$lastSelectedFilter, pageCount=$pageCount, loadedPage=$loadedPage)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -244,6 +336,12 @@
         if (this.lensId != other.lensId)
             return false
 
+
+        if (this.pageCount != other.pageCount)
+            return false
+
+        if (this.loadedPage != other.loadedPage)
+            return false
 
         if (this.lastSelectedFilter != other.lastSelectedFilter)
             return false
@@ -265,6 +363,8 @@
         result = 31 * result + (storeCode?.hashCode() ?: 0)
         result = 31 * result + (lensId?.hashCode() ?: 0)
         result = 31 * result + (lastSelectedFilter?.hashCode() ?: 0)
+        result = 31 * result + (pageCount?.hashCode() ?: 0)
+        result = 31 * result + loadedPage
         return result
 
     }
